The league project page tests bury what they check under repeated set-up. Every test builds the page's view model by hand, and two of them repeat the same steps to open the project. The helper that prepares a failed video also carries out the whole squat upload itself, then returns a wildcard-typed cache entry, so its one reader has to cast the body and rebuild a file from a path. The upload cache is looked up in full at each use. Make each test read as its own scenario, with every existing check and wait kept as it is.

The three tests here each have a short story to tell, and the set-up gets in its way. The expression that builds a LeagueDetailViewModel from the Robolectric application stands four times: once in each of the two resend tests and twice in the warning test. In the resend tests it is followed by the same parseSingle(projectPage()) call, so the act of opening the page is spelled out in two statements rather than named.

The larger awkwardness is failedVideo. It creates an UploadingViewModel, parses a finished squat, waits for resultData and reads a LeagueUploadResult from the JSON, and only then starts on what its name promises. After that it returns a FileUploadingCache<?, ?>. The wildcards throw away the body type that the method knew, so the first test has to cast getBody() to LeagueUploadVideoRequest, take the video path and wrap it in a new File. All of that recovers an object failedVideo already held in its local variable video.

So I want failedVideo to return that File. The second test ignores the result, and the first only uses the cache to reach the file, so nobody loses anything. I could instead return the fully typed FileUploadingCache<Object, LeagueUploadVideoRequest>, which would remove the cast. It would still leave the test walking from cache to body to path to file, and the cache entry itself is of no interest there. Returning the file says directly what the test watches.

There is a small gain in strictness too. Today the first test looks at whatever path the request carries. If that path were ever wrong, a check that the file is gone would pass for a file that never existed. With the returned File, the check concerns the file that was really created and written. In normal use both name the same place, provided the request is given video's own path; that is probably so, and it still has to be checked when the return value changes.

The squat upload becomes a helper of its own, uploadedSquat, which returns the whole LeagueUploadResult. I prefer that to returning only the record id: the result type is already in use here, and the caller keeps reading the field it needs from it. The comment on why the id must come from the server stays in failedVideo, because that is where the reason matters. The upload still comes first, before the temp file is created, so the order of effects does not move.

For the page I add two helpers rather than one. newDetail only constructs the view model; openProjectPage constructs it and hands it the project intent. The warning test needs the first alone, since it never parses a project, and folding parseSingle into its set-up would start work that the test does not ask for. A shared field filled before each test would be the other obvious choice, but the warning test relies on two separate instances: its comment says that a fresh view model shows the read mark outliving the one that set it. newDetail must therefore build a new object on every call, and it does.

The DAO lookup through DaoLocator is written out both where the row is inserted and where failedNow queries it. A small uploadCache helper gives it one home. I keep the call to it inside the lambdas passed to offMain, so both the lookup and the query run where they run now. Calling it outside and capturing the DAO would shift the lookup onto the test thread, which is a change I have no reason to make.

Taking the first resend test with childId: at present failedVideo(childId) gives a cache entry, the test casts its body and builds a second File from the path, then constructs the view model and calls parseSingle. Afterwards failedVideo(childId) gives the .mp4 temp file directly, and openProjectPage() returns the view model whose singleResultLiveData the test awaits. The same row is stored, with state code 1002 and retry count 1, and the same intent is parsed.

With "someone-else" the second test stores its row, opens the page and idles for 40 rounds, and it still expects exactly 1 failed row. It never reads the view model after opening the page, so it can drop the local variable and simply call openProjectPage().

No new cases are needed, since the behaviour under test is the same. What has to hold is that all existing assertions remain: the row count of 1 for the other exerciser, the non-null project result, the deleted video, and the warning pending on the first instance and not on the second. The types involved are already used in this class, so no import changes.

@@ -85,13 +85,33 @@
         return new Intent().putExtra("project", new Gson().toJson(new LeagueSingleBean(bean, new ExerciseProject())));
     }
 
-    /** A failed video cache entry of this child's uploaded league record, as LeagueVideoUploader keeps it. */
-    private FileUploadingCache<?, ?> failedVideo(String norberioId) throws Exception {
+    /** A new view model on every call, as each start of the page gets its own. */
+    private static LeagueDetailViewModel newDetail() {
+        return new LeagueDetailViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the page on its single project, which is what resends the failed videos. */
+    private static LeagueDetailViewModel openProjectPage() {
+        LeagueDetailViewModel detail = newDetail();
+        detail.parseSingle(projectPage());
+        return detail;
+    }
+
+    /** Uploads a finished league squat and returns the server's result for it. */
+    private static LeagueUploadResult uploadedSquat() throws Exception {
         UploadingViewModel uploading = new UploadingViewModel(RuntimeEnvironment.getApplication());
         uploading.parse(LeagueUploadingTest.finishedLeagueSquat(80));
+        return new Gson().fromJson(TestAccount.await(uploading.events.resultData), LeagueUploadResult.class);
+    }
+
+    /**
+     * Stores a failed video cache entry of this child's uploaded league record, as
+     * LeagueVideoUploader keeps it, and returns the video file.
+     */
+    private File failedVideo(String norberioId) throws Exception {
         // The exercise record id comes from the server's upload result, so the resend targets a
         // record the server has.
-        LeagueUploadResult result = new Gson().fromJson(TestAccount.await(uploading.events.resultData), LeagueUploadResult.class);
+        LeagueUploadResult result = uploadedSquat();
         // The first test checks that this temp file is deleted once the resend succeeds.
         File video = File.createTempFile("league", ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -110,14 +130,19 @@
         cache.setStateCode(1002);
         cache.setRetryCount(1);
         offMain(() -> {
-            DaoLocator.getDao(ISportUploadCacheDao.class).insertUploadingFileCache(cache);
+            uploadCache().insertUploadingFileCache(cache);
             return null;
         });
-        return cache;
+        return video;
+    }
+
+    /** The Room upload cache; call it inside offMain. */
+    private static ISportUploadCacheDao uploadCache() {
+        return DaoLocator.getDao(ISportUploadCacheDao.class);
     }
 
     private static List<FileUploadingCache> failedNow() throws Exception {
-        return offMain(() -> DaoLocator.getDao(ISportUploadCacheDao.class).queryFileUploadFailedCache());
+        return offMain(() -> uploadCache().queryFileUploadFailedCache());
     }
 
     /**
@@ -132,10 +157,8 @@
 
     @Test
     public void openingTheProjectPageSendsTheFailedVideoAgain() throws Exception {
-        FileUploadingCache<?, ?> cache = failedVideo(childId);
-        File video = new File(((LeagueUploadVideoRequest) cache.getBody()).getVideoPath());
-        LeagueDetailViewModel detail = new LeagueDetailViewModel(RuntimeEnvironment.getApplication());
-        detail.parseSingle(projectPage());
+        File video = failedVideo(childId);
+        LeagueDetailViewModel detail = openProjectPage();
         // Waiting for the project result first ensures parseSingle has run before the cache is
         // polled.
         assertNotNull(TestAccount.await(detail.singleResultLiveData));
@@ -151,8 +174,7 @@
     @Test
     public void anotherExercisersFailedVideoIsLeftAlone() throws Exception {
         failedVideo("someone-else");
-        LeagueDetailViewModel detail = new LeagueDetailViewModel(RuntimeEnvironment.getApplication());
-        detail.parseSingle(projectPage());
+        openProjectPage();
         // Forty rounds give about 2 s of looper time for a resend that must not happen.
         idle(40);
         assertEquals(1, failedNow().size());
@@ -160,13 +182,13 @@
 
     @Test
     public void warningIsShownUntilReadForThatExerciser() throws Exception {
-        LeagueDetailViewModel detail = new LeagueDetailViewModel(RuntimeEnvironment.getApplication());
+        LeagueDetailViewModel detail = newDetail();
         detail.checkWarningState();
         assertTrue(detail.warningEvent.pending.get());
         detail.setHasReadWaring();
         // A fresh view model that no longer raises the warning shows the read mark outlives the
         // instance that set it.
-        LeagueDetailViewModel again = new LeagueDetailViewModel(RuntimeEnvironment.getApplication());
+        LeagueDetailViewModel again = newDetail();
         again.checkWarningState();
         assertFalse(again.warningEvent.pending.get());
     }
